Attendee rows look sloppy when the names are not clean. A missing first or last name leaves a dangling comma, such as ", Anna" or "Smith, ". A lower-case or space-padded last name puts the attendee under its own section letter, such as "s" or a blank header. Titles should show only the names that exist, and section letters should be consistent capitals.

Today `getTitle` joins the two names blindly as `attendee.getLastName() + ", " + attendee.getFirstName()`. `getHeader` takes the raw first character of the last name, and only guards against an empty string. Attendee records probably come from registration data that is not normalised, so several cases show up badly in the list. An empty last name produces ", Anna". An empty first name produces "Smith, ". A null first name produces "Smith, null", because string concatenation turns null into that word. A last name stored as " Smith" gets a header of " ", and "smith" gets "s", which is a different section from "S". A null last name makes `getHeader` throw on `isEmpty()`.

I want both methods to work from cleaned-up names. The simplest way is a small private static helper that turns null into "" and trims everything else, and both methods use it. Trimming belongs here rather than in the data layer. This class's job is display, and changing what `AttendeeDao` stores could affect other screens and saved data that I do not want to touch.

For the title, if the last name is empty I return the first name alone. If the first name is empty I return the last name alone. Otherwise I keep the existing "Lastname, Firstname" format, so well-formed attendees look exactly as before. If both names are empty, the title becomes an empty string instead of ", ". For the header, I upper-case the first character of the trimmed last name with `Character.toUpperCase`. That method does not depend on the locale, so a device language setting cannot produce odd capitals. The empty-header behaviour is unchanged, and a blank or null last name now also falls into that case instead of producing " " or throwing.

I considered falling back to the first name's initial for the header when the last name is missing. I am rejecting it. The list is described as sorted by last name, so those attendees probably all sort together at the top. Headers taken from first names would then jump between letters inside that block. Upper-casing is safer, though whether the sort itself ignores case still has to be checked. If it does not, "de Vries" still gets a consistent "D" header. Subtitle, bookmark and flag handling are unaffected, and the constructor signature used by the factory and the grouped adapter does not change.

Some examples. Last "smith", first "anna": the header goes from "s" to "S", and the title stays "smith, anna". Last "", first "Anna": the title goes from ", Anna" to "Anna", and the header stays "". Last "Smith", first null: the title goes from "Smith, null" to "Smith". Last " Smith": the header goes from " " to "S", and the title's leading space disappears. A test should cover each of these, plus both names empty, which should give an empty title and an empty header.

@@ -34,21 +34,31 @@
 
 	/**
 	 * Attendee's will be sorted by last name, so the first letter of the last
-	 * name is the sort key.
+	 * name is the sort key. The letter is upper-cased so that names entered in
+	 * lower case share a section with the rest.
 	 */
 	@Override
 	public final String getHeader() {
-		// An empty last name gives an empty header, since charAt(0) needs at least one character.
-		String lastName = attendee.getLastName();
-		return lastName.isEmpty() ? "" : "" + lastName.charAt(0);
+		// An empty or blank last name gives an empty header, since charAt(0) needs at least one character.
+		String lastName = trimmed(attendee.getLastName());
+		return lastName.isEmpty() ? "" : String.valueOf(Character.toUpperCase(lastName.charAt(0)));
 	}
 
 	/**
-	 * Attendee's will be displayed as "Lastname, Firstname.
+	 * Attendee's will be displayed as "Lastname, Firstname". When only one of
+	 * the two names is present, it is shown on its own without a stray comma.
 	 */
 	@Override
 	public final String getTitle() {
-		return attendee.getLastName() + ", " + attendee.getFirstName();
+		String lastName = trimmed(attendee.getLastName());
+		String firstName = trimmed(attendee.getFirstName());
+		if (lastName.isEmpty()) {
+			return firstName;
+		}
+		if (firstName.isEmpty()) {
+			return lastName;
+		}
+		return lastName + ", " + firstName;
 	}
 
 	/**
@@ -104,4 +114,12 @@
 		dao.update2(attendee);
 		dao.close();
 	}
+
+	/**
+	 * Returns the given name without surrounding whitespace, or an empty
+	 * string if there is no name.
+	 */
+	private static String trimmed(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
